The aggregate popup editor only works in one narrow sequence. It accepts nothing but an aggregate node, and any other input fails with a bare cast error. Setting it readonly before a value is loaded dereferences a builder that does not exist yet. Any readonly state also disappears whenever a new value is loaded, because each load makes a fresh builder. The editor should also edit a function map passed to it on its own. It should keep its readonly state across loads whenever that state is set. Unsupported inputs should fail with a clear message that names what was given and what is expected.

Today the editor has one path. doLoadValue casts its input straight to BAggregateNode, takes the node's function map and wraps it in a new BFunctionMapBuilder. It links the builder's setModified topic to its own setModified slot and makes the builder its content. doSaveValue casts to BAggregateNode again and replaces the node's whole function map with builder.saveMappings(). doSetReadonly only forwards the flag to builder.doSetReadonly, and its own comment admits the builder exists only after doLoadValue has run.

That produces three concrete weaknesses. First, the editor's real job is editing a function map, but it can only reach one through a node. A BFunctionMap handed to it directly, for example when it edits the map as a property value, ends in a ClassCastException. Second, the framework is free to call setReadonly before loadValue. At that point builder is still null and doSetReadonly throws a NullPointerException. Third, even when the order is right, the readonly state lives only inside the builder. Every doLoadValue creates a brand-new builder that knows nothing of it. So an editor that was made readonly becomes editable again after a reload, which is worse than a crash because nobody notices it.

I want the editor to own its readonly state. A boolean field records whatever doSetReadonly is told. It is forwarded to the current builder only when one exists, and doLoadValue applies it to each new builder before setting that builder as content. Then the order of setReadonly and loadValue no longer matters, and reloads keep the state. I considered the alternative the present comment suggests, which is documenting that doSetReadonly must never run before a load. That pushes the burden onto framework code that this class does not control. It also does nothing for the reload case.

For the input types, I route the extraction through one small private helper, toFunctionMap. It returns the node's map for a BAggregateNode and the object itself for a BFunctionMap. Anything else gets an IllegalArgumentException that names the actual type and the two accepted kinds. A second helper builds that exception so that load and save report unsupported input in exactly the same words. I prefer instanceof checks over a single cast inside a try, because the checks make the accepted kinds explicit and leave the message under our control. A null input has no type, so the message prints "null" for it instead of failing a second time.

Saving has to mirror loading. For an aggregate node nothing changes: the node's function map is replaced wholesale by the builder's result, and the node is returned, exactly as now. For a standalone map I do not try to merge into the object that was passed in. Nothing in this class shows that BFunctionMap can be updated in place, and the node path already treats the builder's output as a whole replacement. So the map from saveMappings is itself the saved value and is returned as such. Callers that pass a node see the same return value and the same side effect as before. Callers that pass a map get a fresh map back, which fits how a popup editor returns its edited value. saveMappings is called once, before the type check, so both branches use one result.

Some edge cases. If save is called with a node while the editor was loaded from a standalone map, or the other way round, the builder's mappings still go to whatever save receives. That matches today's behaviour, where save never checked what load saw. Saving before any load still dereferences a null builder, as it does now. I leave that alone because it belongs to a different concern than the one this task names. Forwarding readonly false to a freshly created builder is harmless, so doLoadValue can apply the stored flag unconditionally without checking whether it is set.

Some comments become false and must change. The class javadoc should say that both input kinds are accepted and that readonly persists across loads. The line in doLoadValue claiming the input must be a BAggregateNode goes away. The doSetReadonly comment about the builder existing only after a load is replaced by one that describes the remembered state. The setModified link stays exactly as it is, one per load, in the same place.

Two examples. Loading a BFunctionMap today throws ClassCastException at the cast in doLoadValue. Afterwards the editor builds a BFunctionMapBuilder over that map, and saving returns the builder's new map. Calling setReadonly(true) on a fresh editor today throws NullPointerException. Afterwards it stores true, and a following load creates the builder and immediately applies readonly true to it. Loading a BAggregateNode and saving it gives the same result before and after: the node, with its function map replaced.

A test should check a few things. Readonly set before load reaches the builder. Readonly survives a second load. A standalone map can be loaded and saved, and save returns a BFunctionMap. A node round trip still returns the node with a replaced map. Passing some unrelated BObject to load or save raises IllegalArgumentException, and the message contains that object's type.

@@ -13,7 +13,12 @@
 
 /**
  * Popup editor for the function map of an AggregateNode.<p>
- * The function map is edited through a BFunctionMapBuilder.
+ * The function map is edited through a BFunctionMapBuilder. The editor accepts
+ * either a BAggregateNode, whose function map is replaced on save, or a
+ * BFunctionMap on its own, for which the edited map is returned as the new
+ * value on save.<p>
+ * The readonly state may be set before or after a value is loaded; it is
+ * remembered and applied to every builder the editor creates.
  *
  * @see javax.baja.seriestransform.graph.BGraphNode
  * @see com.tridium.seriestransform.aggregate.BAggregateNode
@@ -58,12 +63,14 @@
   protected void doLoadValue(BObject input, Context cx)
     throws Exception
   {
-    // The input must be a BAggregateNode, or the cast throws.
-    BFunctionMap fm = ((BAggregateNode)input).getFunctionMap();
+    BFunctionMap fm = toFunctionMap(input);
     builder = new BFunctionMapBuilder(fm);
     // Edits inside the builder mark this editor modified, so the framework knows there is
     // something to save.
     this.linkTo(builder, BFunctionMapBuilder.setModified, setModified);
+    // A readonly state requested before this load, or kept from an earlier load,
+    // applies to the fresh builder as well.
+    builder.doSetReadonly(readonly);
     this.setContent(builder);
   }
 
@@ -74,21 +81,64 @@
   protected BObject doSaveValue(BObject obj, Context cx)
     throws CannotSaveException, Exception
   {
-    BAggregateNode node = (BAggregateNode)obj;
-    // Replaces the whole function map with the builder's result rather than merging into it.
-    node.setFunctionMap(builder.saveMappings());
-    return node;
+    BFunctionMap mappings = builder.saveMappings();
+    if (obj instanceof BAggregateNode)
+    {
+      BAggregateNode node = (BAggregateNode)obj;
+      // Replaces the whole function map with the builder's result rather than merging into it.
+      node.setFunctionMap(mappings);
+      return node;
+    }
+    if (obj instanceof BFunctionMap)
+    {
+      // A standalone map is not changed in place; the builder's result is the new value.
+      return mappings;
+    }
+    throw unsupported(obj);
   }
 
   /**
-   * The builder exists only after doLoadValue has run.
+   * Remembers the readonly state so that builders created by later loads get it too,
+   * and passes it on to the current builder if a value has already been loaded.
    */
   protected void doSetReadonly(boolean readonly)
-  { builder.doSetReadonly(readonly); }
+  {
+    this.readonly = readonly;
+    if (builder != null)
+      builder.doSetReadonly(readonly);
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the function map to edit for the given input, which must be
+   * a BAggregateNode or a BFunctionMap.
+   */
+  private static BFunctionMap toFunctionMap(BObject input)
+  {
+    if (input instanceof BAggregateNode)
+      return ((BAggregateNode)input).getFunctionMap();
+    if (input instanceof BFunctionMap)
+      return (BFunctionMap)input;
+    throw unsupported(input);
+  }
+
+  /**
+   * Builds the error reported for an input this editor cannot handle.
+   */
+  private static IllegalArgumentException unsupported(BObject obj)
+  {
+    String name = (obj == null) ? "null" : obj.getType().toString();
+    return new IllegalArgumentException(
+      "BAggregatePE cannot edit " + name + "; expected BAggregateNode or BFunctionMap");
+  }
 
 ////////////////////////////////////////////////////////////////
 // fields
 ////////////////////////////////////////////////////////////////
   private BFunctionMapBuilder builder;
+  private boolean readonly;
 
 }
